ConfirmDialog does avoidable view work whenever it is shown or cancelled from outside. Each call to show searches the inflated layout again for the title, the message and any button it relabels, and it sets texts that the views already hold. Cancelling the topmost dialog makes the root view search for a child that has just been found. All of this runs on the UI thread while the editor is on screen. Showing and cancelling should do only the necessary work, while texts, title visibility, listener answers and their order stay exactly as they are.

The dialog inflates its layout once, in the constructor, but it does not keep what it finds there. The init block looks up okButton and cancelButton to attach the click listeners and then forgets them. After that, show calls view again for the title and the message, and again for each button whose text is given. Every one of those calls is a findViewById from the dialog downwards, for children that nothing in these lines replaces after inflation.

The cost of one dialog is easy to count. With show(root, "Exit?", "Discard changes?"), the constructor makes two lookups and show makes two more, so there are four. If the caller also passes a confirm text and a cancel text, show makes four and the total is six. When the same instance is shown again, show repeats its two or four lookups in full.

I want to resolve the four views once, right after inflation, and keep them in private vals. The total is then always four lookups in the constructor and none in show. For the plain two-text call the first show saves nothing overall, and I accept that: the gain is with custom button texts and with an instance that is shown more than once. The alternative is a lazy property per view, but that adds a delegate object for each one, and the constructor needs both buttons at once anyway for their listeners.

The vals have to be assigned inside init and not at their declaration, because the children exist only after View.inflate has run. I type all four as TextView. The buttons are looked up as plain View for their listeners today, but show already treats them as TextView when it sets a text, so the layout has to satisfy that type already for the relabelling to work. One consequence is that a layout without a title or message view would now fail in the constructor instead of in show. That would be a broken layout in either case, and the dialog is of no use until it is shown.

The second piece of waste is setting a text that is already there. TextView.setText discards the text layout it has built, even when the new string equals the old one, so a dialog that is shown again with the same message has to lay that message out again. A small private helper, updateText, compares first and assigns only on a difference. For a second show with "Discard changes?", the present lines call setText again, while the new lines find an equal String and leave the view alone.

The comparison has to be strict about styling. If the layout's own button label is a Spanned text with the same characters as the plain string passed in, today's code replaces the styled label with the plain one. Using != on the two objects keeps that result, because a Spanned is not equal to a String, so the assignment still happens. TextUtils.equals compares only characters and would wrongly keep the styled label, so I avoid it. A null title never equals the view's text, since TextView turns null into an empty string. It is therefore assigned as before, and the view still becomes GONE.

The third place is dismissTopmost. It walks the root's children from the end and knows the index i of the dialog when it finds it. It then calls answer(false), which goes through dismiss and removeView, and removeView has to find the same child again from the front. With five children and the dialog at index 4, that second search passes over all five. Calling removeViewAt(i) goes straight to the child. EditorActivity tests the result of this function in an if, probably when it handles the back button, so it is worth keeping short.

Since this path no longer goes through answer, it has to tell the listener itself. The order matters: answer removes the dialog first and then invokes the listener, so a listener that shows another dialog finds the old one already gone. I keep that order by calling removeViewAt(i) before child.listener?.invoke(false). The buttons continue to use answer and dismiss, because a click does not know the child index.

Tests should pin down the behaviour that this work could disturb. One dialog shown, dismissed and shown again with different texts must display the new ones, and a null title after a real one must hide the title view. A click on each button must still deliver true or false once. With two dialogs on the root, dismissTopmost must cancel the later one only, report false to its listener after the removal, and return true.

@@ -17,11 +17,21 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    // The inflated children stay the same, so they are looked up only once.
+    private val titleView: TextView
+    private val contentView: TextView
+    private val okButton: TextView
+    private val cancelButton: TextView
+
     init {
         View.inflate(context, ItemLayouts.confirmDialog, this)
         id = ViewIds.confirmDialog
-        view<View>(ListViewIds.okButton).setOnClickListener { answer(true) }
-        view<View>(ListViewIds.cancelButton).setOnClickListener { answer(false) }
+        titleView = view(ListViewIds.titleText)
+        contentView = view(ListViewIds.contentText)
+        okButton = view(ListViewIds.okButton)
+        cancelButton = view(ListViewIds.cancelButton)
+        okButton.setOnClickListener { answer(true) }
+        cancelButton.setOnClickListener { answer(false) }
     }
 
     fun setListener(listener: (Boolean) -> Unit): ConfirmDialog {
@@ -34,18 +44,26 @@
      */
     @JvmOverloads
     fun show(rootView: View, title: String?, message: String, confirmText: String? = null, cancelText: String? = null): ConfirmDialog {
-        view<TextView>(ListViewIds.titleText).apply {
-            text = title
-            visibility = if (title == null) View.GONE else View.VISIBLE
-        }
-        view<TextView>(ListViewIds.contentText).text = message
-        confirmText?.let { view<TextView>(ListViewIds.okButton).text = it }
-        cancelText?.let { view<TextView>(ListViewIds.cancelButton).text = it }
+        titleView.updateText(title)
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+        contentView.updateText(message)
+        confirmText?.let { okButton.updateText(it) }
+        cancelText?.let { cancelButton.updateText(it) }
         (rootView as ViewGroup).addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return this
     }
 
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Sets the text only if it differs, as setting it discards the text layout already built.
+     * A styled text never equals a plain one, so it is still replaced.
+     */
+    private fun TextView.updateText(newText: String?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 
     private fun answer(confirmed: Boolean) {
         dismiss()
@@ -68,7 +86,10 @@
             for (i in root.childCount - 1 downTo 0) {
                 val child = root.getChildAt(i)
                 if (child is ConfirmDialog) {
-                    child.answer(false)
+                    // The index is known, so the root need not search for the child again.
+                    // As in answer(), the dialog goes before the listener is told.
+                    root.removeViewAt(i)
+                    child.listener?.invoke(false)
                     return true
                 }
             }
